Each page row decides whether it is raised and shrunk by comparing the shared selected index with its page's position in the document. A page not found there gets position -1, and if the selected index is ever -1 that row looks selected even though it isn't. Only pages actually in the document should show the selected look.

The row finds its position with document.pages.indexOf(page), and the comment beside that call says the result is -1 when the page is not in that list. The z index and the scale each come from the comparison selectedIndex.g() == pageIdx. Nothing checks that pageIdx is a real position, so -1 is compared like any other index. If selectedIndex ever holds -1, the row for a missing page counts as selected. A negative value is probably what the screen uses for "nothing selected", and it is the value that matches a failed lookup. In that case the row gets z index 1 and scale 0.92 even though no page is selected and the page is not in the document.

I want one decision about whether the row is selected, used for both visual effects. I compute a local isSelected as pageIdx >= 0 && selectedIndex.g() == pageIdx, then use it for the ZIndexElement and for the scale passed to x4.b0_2.a. The other option is to add the same guard to both ternaries separately. That repeats the rule and invites the two effects to drift apart again, and they are meant to go together, as the existing example comment shows. Reading selectedIndex.g() once still reads the state during composition, so the row still recomposes when the selection moves.

I leave pageIdx itself unchanged, since PageSelectedLayer, DragGestureHandler (through currentIndexState) and PageCardContent receive it. What they do with -1 is their own concern and probably needs checking separately. The example comment stays true, and I add a sentence to it about the new rule.

Two examples. Suppose selectedIndex is -1 and the page is missing from document.pages, so pageIdx is -1. Today the row gets z index 1.0 and scale 0.92. After the fix it gets 0.0 and 1.0. Suppose instead selectedIndex is 2 and pageIdx is 2. That row still gets 1.0 and 0.92, and a row with pageIdx 0 still gets 0.0 and 1.0. A test should cover both cases, plus a row whose page is in the list while selectedIndex is -1, which stays unraised.

@@ -106,10 +106,12 @@
             );
             // For example, with selectedIndex 2, the row whose pageIdx is 2 gets z index 1 and
             // scale 0.92, and every other row gets 0 and 1.0, so the raised row draws over its
-            // neighbours.
+            // neighbours. A row whose page is missing from document.pages (pageIdx -1) is never
+            // treated as selected, even when selectedIndex is -1.
+            boolean isSelected = pageIdx >= 0 && selectedIndex.g() == pageIdx;
             f0.r_2 zIndexModifier = heightModifier.c(
                     new ZIndexElement(
-                            selectedIndex.g() == pageIdx ? 1.0F : 0.0F
+                            isSelected ? 1.0F : 0.0F
                     )
             );
             composer.a0(-1746271574);
@@ -133,7 +135,7 @@
             );
             f0.r_2 scaledModifier = x4.b0_2.a(
                     graphicsModifier,
-                    selectedIndex.g() == pageIdx ? 0.92F : 1.0F
+                    isSelected ? 0.92F : 1.0F
             );
             composer.a0(-1224400529);
             boolean invalidateB = composer.f(currentIndexState);
